The activity already gives native code a way to get activity results through handlers registered per request code. Runtime permission results have no such path. Any native feature that needs a dangerous permission, such as reading phone state, cannot ask for it and then learn whether the user granted it. Each one would have to add its own hook into the activity.

Native code should be able to request one or more permissions under a request code and have the outcome delivered back once. If the permissions are already held, or the platform grants them at install time, the outcome should arrive right away without a prompt.

The activity has two jobs. It starts the game together with its bridges and SDKs, and it is the single place where results come back from the system. For activity results it keeps a SparseArray of ActivityResultHandler keyed by request code. setActivityResultHandler fills that map, and onActivityResult first calls the superclass and then passes the result to the matching handler if there is one. The Google sign-in code relies on this: it fetches the activity through getActivity, registers itself under its sign-in code and receives handActivityResult. Permission results have no counterpart to this. onRequestPermissionsResult is not overridden, so a grant or denial reaches no native code at all.

This is a real gap. The native-call layer reads device identity through a TelephonyManager, which on newer platforms probably depends on a runtime permission. The app has no way to ask for that permission and find out the answer. Whichever feature comes next would need to subclass or patch the activity itself, and that defeats the point of having one central dispatcher.

I want permission requests to follow the same model as activity results, keyed by request code, but with the one difference the platform imposes. A permission request is answered exactly once. So the new handler type takes the permissions and grant results arrays, and its entry is removed as soon as the result is delivered. Activity result handlers can stay registered because code like the sign-in flow may start the same request many times. A pending permission handler kept forever would be wrong: a later, unrelated request under the same code would find a stale handler. I remove the entry before calling the handler, so the handler can re-request under the same code from inside its callback without that new registration being wiped.

I considered reusing ActivityResultHandler and packing the grant results into an Intent. That would bend a type whose signature is built around resultCode and data, and every caller would have to decode an Intent just to read an int array. A separate interface, named in the same style as the existing one with a handPermissionResult method, is clearer and leaves the existing interface and setActivityResultHandler exactly as callers use them now.

The request side matters as much as the delivery side. Below API 23 there are no runtime permissions, and requestPermissions and checkSelfPermission do not exist on Activity. NativeCom keeps a fallback for the older locale API, which suggests the minimum SDK is below 24, so I cannot assume these calls are available. I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I place the checkSelfPermission loop and the requestPermissions call inside that guarded block so lint can see the check. On M and above, the first permission not yet granted causes the handler to be stored under the request code and the system dialog to be started, and then the method returns. If the loop finishes, or the guard is false because the platform is older, every permission is effectively held. In that case I build an int array the length of the permissions, fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill, and call the handler straight away. I fill explicitly rather than trusting a fresh int array, because nothing should depend on what numeric value the platform gives the granted constant.

Calling back synchronously when nothing needs asking is a deliberate choice. The alternative is to always go through requestPermissions and let the system answer immediately for held permissions. That is not possible below M, and even above it, it needlessly routes through the activity lifecycle. The cost is that callers must be ready for the handler to run before the request method returns. I document this on the method.

Take one example. A caller asks for READ_PHONE_STATE under code 7 on an API 21 device. Today there is nothing to call and no result ever comes back. With the new method the guard is false, so the handler runs immediately with a permissions array of that single string and grantResults holding one PERMISSION_GRANTED, and the map stays empty. Now the same call on an API 29 device where the permission is not held: checkSelfPermission returns something other than granted, the handler is stored under 7, and the dialog appears. If the user denies, onRequestPermissionsResult arrives with code 7 and grantResults holding PERMISSION_DENIED. The handler is removed from the map and then receives those arrays. A second delivery under 7 finds no handler and is ignored, the same way onActivityResult ignores an unknown code.

There are a few edge cases to cover. The system can cancel a request, for example when the activity is recreated mid-dialog, and then delivers empty arrays. I pass those through unchanged and say in the interface comment that empty arrays mean cancellation. An empty permissions array passed to the request method skips the loop and produces an immediate callback with empty arrays. That looks the same as cancellation, but nothing was asked, so I document an empty request as counting as already granted. A second request under a code that still has a pending handler replaces it, matching how setActivityResultHandler documents replacement. The override calls super.onRequestPermissionsResult first, so the Cocos2d-x base class still sees every result, just as it does for activity results.

There is also instance scope. The permission map is an instance field like resultHandlers. A request made on one activity instance and answered on a recreated one will find no handler. That is the same behaviour activity results already have, and I am not changing it here. The type and method are public on the class that getActivity hands out, and that is how native code already reaches the activity.

Some supporting lines must change too. The imports gain PackageManager, Build and Arrays. The file's header comment says activity results are passed to per-request-code handlers, and the class Javadoc lists what the activity joins. Both should now mention permission results, or they understate what the class does. Nothing else moves: onCreate, the AppsFlyer listener methods, getmFBLogger and the conversion forwarding keep their current order and behaviour, so the existing conversion tests are unaffected.

A test should pin down several things. It should check that a handler registered through the request path receives exactly the arrays passed to onRequestPermissionsResult, and that a second call with the same code does not reach it again. It should check that onActivityResult handlers are untouched by permission traffic, and that a handler can re-request under its own code from inside its callback and still be pending afterwards. Where the test setup lets permissions be granted up front, it should also check that the handler is called synchronously with an all-granted array and that no pending entry is left behind.

@@ -2,12 +2,14 @@
  * Starts the Cocos2d-x game activity and builds the native side around it. It publishes itself
  * through getActivity, sets up the JS bridge, adds a full-screen overlay frame for large text,
  * creates the native-call and payment handlers, then starts Facebook and AppsFlyer. Activity
- * results are passed to handlers registered per request code, and AppsFlyer conversion outcomes go
- * on to AFConversionData.
+ * results and runtime-permission results are passed to handlers registered per request code, and
+ * AppsFlyer conversion outcomes go on to AFConversionData.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -25,15 +27,25 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * The app's start: joins the JS bridge, the native calls, payments, Facebook and AppsFlyer.
+ * The app's start: joins the JS bridge, the native calls, payments, Facebook and AppsFlyer, and
+ * routes activity and permission results to the handlers registered for them.
  */
 public class AppActivity extends Cocos2dxActivity implements AppsFlyerConversionListener {
 
     public interface ActivityResultHandler {
         void handActivityResult(int resultCode, Intent data);
+    }
+
+    public interface PermissionResultHandler {
+        /**
+         * Called once per request. grantResults lines up with permissions; both are empty when the
+         * system cancelled the request before the user answered.
+         */
+        void handPermissionResult(String[] permissions, int[] grantResults);
     }
 
     /**
@@ -45,6 +57,11 @@
      * Keyed by request code; registering again under the same code replaces the earlier handler.
      */
     private final SparseArray<ActivityResultHandler> resultHandlers = new SparseArray<>();
+    /**
+     * Keyed by request code like resultHandlers, but each entry is removed as soon as its result
+     * has been delivered, since a permission request is answered only once.
+     */
+    private final SparseArray<PermissionResultHandler> permissionHandlers = new SparseArray<>();
     private AppEventsLogger mFBLogger;
 
     public static AppActivity getActivity() {
@@ -80,6 +97,30 @@
         resultHandlers.put(requestCode, handler);
     }
 
+    /**
+     * Asks for the given runtime permissions and reports the outcome to handler. When every
+     * permission is already granted, or the platform grants them at install time, handler is
+     * called at once, before this method returns, with every result set to
+     * PackageManager.PERMISSION_GRANTED and no dialog shown; an empty permissions array counts as
+     * already granted. Otherwise handler is kept under requestCode, replacing any handler still
+     * pending there, until onRequestPermissionsResult delivers the answer.
+     */
+    public void requestPermissionsWithResult(int requestCode, String[] permissions,
+                                             PermissionResultHandler handler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionHandlers.put(requestCode, handler);
+                    requestPermissions(permissions, requestCode);
+                    return;
+                }
+            }
+        }
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        handler.handPermissionResult(permissions, grantResults);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,6 +129,18 @@
         ActivityResultHandler handler = resultHandlers.get(requestCode);
         if (handler != null) {
             handler.handActivityResult(resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Removed before the call so the handler may request again under the same code.
+        PermissionResultHandler handler = permissionHandlers.get(requestCode);
+        if (handler != null) {
+            permissionHandlers.remove(requestCode);
+            handler.handPermissionResult(permissions, grantResults);
         }
     }
 
